The settings tests leave gaps around the things users rely on most. If the gallery's popup menu ever loses or duplicates its "Settings" row, the helper quietly builds a SettingActivity from whatever intent is there, and the failure surfaces far from its cause. Nothing checks that saved choices are shown when settings are opened again or after the activity is recreated, as on rotation. The state with every setting off is never reached either. Make a broken menu path fail where it breaks, and cover reopening, recreation and the all-off and all-on round trip.

Today openFromGalleryMenu walks the popup's adapter, compares each MenuItem title with "Settings", and calls performItemClick on every match. Its own comment admits the weak spot: if no row matches, no activity starts. The helper then passes shadowOf(g).getNextStartedActivity() straight to Robolectric.buildActivity. That call returns null when nothing was started, and any unrelated intent the gallery fired earlier would be taken as well. So a renamed menu entry would not fail at the menu. It would fail later as a confusing error in a freshly built activity, or, worse, the test would keep passing while exercising the wrong launch.

I want the helper to count the matching rows and insist on exactly one. Zero means the menu lost the entry. Two would mean two clicks and two started activities, and only the first would be checked. After that, the started intent has to exist and name SettingActivity. The gallery very likely starts it with an explicit intent, so getComponent().getClassName() should equal SettingActivity.class.getName(). That still has to be confirmed when the test runs, but an implicit launch would be a change worth noticing anyway. The intent I check is the same one the helper already builds from, so the extras a real launch carries still reach the activity. The comment about a missing row changes to describe the new failure.

I keep the loop shape as it is, clicking inside the loop and counting there. One idea is to break on the first match, but that would hide the duplicate case. Another is to find the index first and click afterwards. That would reorder things without making them clearer.

The second weakness is coverage. The first test checks that a click is written to storage by reading it back through a new AppSettings on the application. The second test checks that each row flips only its own value, and that a notifyDataSetChanged rebinds the rows correctly. Neither opens settings a second time, and neither recreates the activity. Yet the whole point of the screen is that a choice made once is shown the next time. A SettingActivity that built its rows from hard-coded defaults, or from state kept in the first activity's adapter, would pass both tests.

So the first new case opens SettingActivity, clicks rows 0 and 2, and presses R.id.btn, which the existing test already shows finishes the activity. Then it builds a second SettingActivity. Starting from all true, those two clicks give {false, true, false}. The second activity's list must show exactly that, and a separate AppSettings on the application must read the same three values. If the second activity fell back to the defaults, its list would show {true, true, true} and the assertion would catch it.

The second new case keeps the ActivityController instead of calling get() at once, so it can call recreate(), the way a rotation does. The test clicks row 1, which gives {true, false, true}, and checks the rows. It then recreates and looks up R.id.listView1 again from controller.get(). The old ListView belongs to the destroyed activity, and reading it would prove nothing. The new list must show {true, false, true}. A click on row 1 in the new list must then restore {true, true, true}, both on screen and in AppSettings.getInstance(controller.get()). That last part guards against a recreated adapter that is still wired to stale state.

This needs ActivityController, which lives in org.robolectric.android.controller, a library the file already uses. I add that import. I do not wrap the controller in a helper, since only this case needs it.

The third new case reaches one combination the existing sequence never visits. The flips {2, 0, 2, 1} pass through {true, true, false}, {false, true, false}, {false, true, true} and {false, false, true}, but never through all false. Clicking rows 0, 1 and 2 once from the defaults must give {false, false, false} in storage and on screen. Clicking them all again must return to {true, true, true}. That also shows the three rows are symmetric in both directions, with no row that only turns on or only turns off.

The row titles and descriptions are checked only in the first test, through two local arrays and an inline loop. The new reopen and recreate cases need the same check, because a rebuilt list could also mislabel rows, for example by binding descriptions in the wrong order. I move the two arrays to static final fields with the exact same strings, including the trailing spaces in the titles. The comparison goes into a small assertLabels helper.

The helper first calls shownChecks, which measures and lays out the list. Without that, getChildAt returns null. The helper asserts that the laid-out row count equals the number of titles, then compares each row's R.id.code and R.id.mode text. The first test calls it right after its existing default check, so the same six text comparisons still run in the same place. Nothing there is loosened, and the row count is now checked there a second time as well.

Edge cases are few but real. The @Before method clears the AppSettings singleton, so each new case starts from a fresh instance on its own application, and the all-true defaults hold at the start of each. In the reopen case the first activity is left finishing but not destroyed. The second activity must still read the stored values, not shared view state, and building a new activity guarantees new rows.

The recreate case depends on Robolectric's recreate() replacing the activity instance. I read everything afterwards through controller.get(). performItemClick with a null view is already used by the per-row test, so the new cases use it the same way and do not depend on which row view is passed.

The helper's public shape stays as it is: it is still static, still takes no arguments and still returns a SettingActivity. A broken gallery path now fails inside it with a message naming either the Settings row count or the missing activity. A working path behaves exactly as before.

With today's code, a menu without a "Settings" row leaves getNextStartedActivity() returning null. The helper builds SettingActivity from that null, and the test fails or passes for reasons unrelated to the menu. After the change, the same menu fails on the assertion about the rows titled Settings, with expected 1 and actual 0. For a correct menu, the count is 1, the intent names SettingActivity, and the returned activity is the one the first test already drives.

@@ -36,11 +36,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** Row titles, in row order: multiple video popups, background audio, notification player. */
+    static final String[] TITLES = {"Enable Multiple Video Popups ", "Enable Audio in BackGround ",
+            "Enable Audio Only Player in Notification "};
+
+    /** Row descriptions, in the same order as TITLES. */
+    static final String[] DESCRIPTIONS = {"(For Video Popup Mode only)", "(For Full Screen Mode only)",
+            "(For Video Popup Mode only)"};
 
     /** AppSettings keeps the preferences of the first context it saw: give each test its own. */
     @Before
@@ -65,16 +74,22 @@
         // The popup is the last view added to the window manager, and its menu list is looked up
         // inside it.
         ListView menu = findList(wm.getViews().get(wm.getViews().size() - 1));
+        int settingsRows = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Every row is compared with the title and clicked on a match; if no row is titled
-            // "Settings", no activity starts.
+            // Every row is compared with the title and clicked on a match; the matches are counted
+            // so a missing or repeated "Settings" row fails here and not in a later step.
             if ("Settings".equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+                settingsRows++;
                 menu.performItemClick(null, i, i);
             }
         }
+        assertEquals("rows titled Settings", 1, settingsRows);
+        Intent started = shadowOf(g).getNextStartedActivity();
+        assertNotNull("the Settings row started no activity", started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         // Building from the intent the gallery started gives SettingActivity the same extras as a
         // real launch.
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     }
 
     static boolean[] shownChecks(ListView list) {
@@ -96,6 +111,16 @@
         return new boolean[]{s.isMultipleView(), s.isBackgroundPlaying(), s.isBackgroundPlayingPopup()};
     }
 
+    static void assertLabels(ListView list) {
+        // shownChecks lays the list out, so the rows exist before their texts are read, and its
+        // length is the number of rows laid out.
+        assertEquals(TITLES.length, shownChecks(list).length);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) list.getChildAt(i).findViewById(R.id.code)).getText().toString());
+            assertEquals(DESCRIPTIONS[i], ((TextView) list.getChildAt(i).findViewById(R.id.mode)).getText().toString());
+        }
+    }
+
     @Test
     public void galleryMenuOpensSettingsWhoseRowsFlipAndPersist() throws Exception {
         makeVideo("VideoPopup/part", "cut.mp4");
@@ -109,15 +134,9 @@
         assertTrue(subtitles.isFinishing());
         assertEquals(0, ((ViewGroup) s.findViewById(R.id.native_ad_container)).getChildCount());
         ListView list = s.findViewById(R.id.listView1);
-        String[] titles = {"Enable Multiple Video Popups ", "Enable Audio in BackGround ",
-                "Enable Audio Only Player in Notification "};
-        String[] descriptions = {"(For Video Popup Mode only)", "(For Full Screen Mode only)", "(For Video Popup Mode only)"};
         // A new install shows every row checked: the three settings default to on.
         assertArrayEquals(new boolean[]{true, true, true}, shownChecks(list));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.code)).getText().toString());
-            assertEquals(descriptions[i], ((TextView) list.getChildAt(i).findViewById(R.id.mode)).getText().toString());
-        }
+        assertLabels(list);
 
         // Clicking row 1 must clear only its own check.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -154,4 +173,59 @@
         // multiple view back to true gives {true, false, true}.
         assertArrayEquals(expected, shownChecks(list));
     }
+
+    @Test
+    public void storedChoicesShowWhenSettingsAreOpenedAgain() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.listView1);
+        firstList.performItemClick(null, 0, 0);
+        firstList.performItemClick(null, 2, 2);
+        first.findViewById(R.id.btn).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second activity has new rows, so what it shows can only come from what was stored.
+        // Starting from all true, rows 0 and 2 give {false, true, false}.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.listView1);
+        assertArrayEquals(new boolean[]{false, true, false}, shownChecks(secondList));
+        assertLabels(secondList);
+        assertArrayEquals(new boolean[]{false, true, false}, stored(new AppSettings(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void recreatedActivityKeepsEachRowsSetting() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listView1);
+        list.performItemClick(null, 1, 1);
+        assertArrayEquals(new boolean[]{true, false, true}, shownChecks(list));
+
+        // Recreating, as a rotation does, replaces the activity; its list is looked up again.
+        controller.recreate();
+        ListView recreated = controller.get().findViewById(R.id.listView1);
+        assertArrayEquals(new boolean[]{true, false, true}, shownChecks(recreated));
+        assertLabels(recreated);
+        // Clicks on the new rows still write through, turning row 1 back on.
+        recreated.performItemClick(null, 1, 1);
+        assertArrayEquals(new boolean[]{true, true, true}, shownChecks(recreated));
+        assertArrayEquals(new boolean[]{true, true, true}, stored(AppSettings.getInstance(controller.get())));
+    }
+
+    @Test
+    public void everyRowTurnsOffAndBackOn() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = s.findViewById(R.id.listView1);
+        AppSettings settings = AppSettings.getInstance(s);
+        // One click on each row reaches the state with every setting off.
+        for (int row = 0; row < 3; row++) {
+            list.performItemClick(null, row, row);
+        }
+        assertArrayEquals(new boolean[]{false, false, false}, stored(settings));
+        assertArrayEquals(new boolean[]{false, false, false}, shownChecks(list));
+        // A second click on each row restores the defaults.
+        for (int row = 0; row < 3; row++) {
+            list.performItemClick(null, row, row);
+        }
+        assertArrayEquals(new boolean[]{true, true, true}, stored(settings));
+        assertArrayEquals(new boolean[]{true, true, true}, shownChecks(list));
+    }
 }
